NewsModel describes exactly one page of stories, yet news is requested by a start and an end, so a reader who scrolls on collects several pages. Nothing here joins them, and plain concatenation shows a story twice when the listing shifts between two requests. We want a loaded page to take in the page after it. A repeated story keeps its place but picks up the later details, entries that are not stories are left out of what is taken in, and stories that cannot be identified are always kept. The caller should learn how many stories were new. Parsing and the existing getters must behave as today.

What I have is a plain model. NewsModel carries a data field and getData returns it; Data carries a list of News and getList returns it. The header comment says the same: the fields are filled during parsing and the getters only return them. That is enough for one response, but it says nothing about what two responses in a row mean together.

The need comes from how news is asked for. NewsService requests it with a start, an end, a sort order and brands, and reads each answer as a NewsModel. A start and an end are positions in a listing, and a news listing moves: whenever something is published between two requests, every older story slides down by one. The second answer then probably begins with the story that ended the first one.

A small case shows it. Suppose the first page holds ids 12, 11 and 10, story 13 is published, and the next three positions are requested. The answer is 10, 9, 8. With the present class a caller can only take the two lists from getList and put one after the other, which gives 12, 11, 10, 10, 9, 8. Story 10 appears twice. With the new append on NewsModel the first page ends up holding 12, 11, 10, 9, 8, and the call returns 2.

I could leave this to whoever shows the list, but the rule for when two entries are the same story depends on facts that belong to this model. The comment on id says a missing or non-numeric id reads as 0. Anyone comparing ids naively would treat every story without a usable id as one and the same, and drop all but the first. That knowledge sits beside the field, so the comparison should too.

So identity goes into News as isSameStory. If both ids are non-zero, the ids decide, and they decide alone: two stories with different ids stay apart even if their slugs agree. If either id is 0, the slug decides, provided it is neither null nor empty. If that fails as well, the stories count as different. I prefer that direction of error, because showing a doubtful story twice costs less than silently hiding one.

Take an entry whose id arrives as non-numeric text, so it reads as 0, with the slug "suv-launch". If the earlier page holds id 0 with the same slug, or id 41 with the same slug, the two match and only one remains. If the entry has id 0 and no slug, nothing can match it and it is added. Comparing ids alone would have matched it with the first other entry that reads as 0.

A repeated story raises a second question: which copy wins. The later answer is the fresher one, so a corrected headline should come through. But replacing the whole object would lose anything the later copy happens to lack, such as a gallery. I therefore keep the earlier object in its place and let each value that the later copy really carries overwrite it. Null means not carried, and for the id 0 means not carried. If the earlier title is "New SUV" with a gallery and the later one is "New SUV launched" with a null gallery, the result has the later title and the earlier gallery.

Data.append does the joining. I build a fresh ArrayList from the present entries and assign it at the end, instead of adding to the list in place. getList hands out the very list the field holds, so a caller may be walking through it; growing that list under such a loop would break the iteration. It also makes appending a page to itself safe, since the list being read is never the one being extended. The price is that a caller who keeps the old list must ask getList again, and the comment on the field says so.

The comment on list also warns that entries which were not objects are present as null elements. Those already in this page stay where they are, because taking in another page is no reason to shift what is already there. Null entries in the following page are skipped, since they carry no story and would distort the count. The search has to step over nulls too, because the list it looks through may begin with some.

The search is a straight walk through the entries collected so far for each incoming story. A set of ids would be faster, but identity here falls back from id to slug and can match a story with an id against one without, which a single key does not express. Pages are probably small, so the simple walk is adequate. Because it looks at the growing list, a story that occurs twice within the following page is also taken in only once.

At the top level, a null following page, or one without data, changes nothing and returns 0. If this page itself has no data but the next one does, a new Data is created and filled, so a failed first request can still be followed by a good one. Should that next Data have no list, the new Data simply has a null list. The response status remains that of the page being extended, as append never touches the inherited fields.

Returning the number of new stories is worth the small extra. A caller deciding whether to request more cannot go by the size of the answer, because a full page may consist entirely of repeats. In the example the count is 2 although three stories arrived. A 0 means that nothing new came, whether the page was empty, missing or all repeats.

One consequence needs a plain statement: stories are shared between the two pages, not copied. Appending a third page that repeats a story from the second one updates that same object, which the second page still holds. For models that are read and then shown this is probably harmless, and copying would add cost for little gain, so I document it. Nothing about the JSON changes: no field gains or loses an annotation, so the keys read and written stay as they are.

Tests should pin the overlap example, with both the order of ids and the returned 2. Beyond that I want two stories with id 0 and different slugs both kept, id 0 matched by slug with the id filled in, different ids with equal slugs kept apart, and a later null gallery leaving the earlier one alone. Null entries on either side, a page without data on either side, and a list fetched before the call keeping its size complete the set.

@@ -2,7 +2,8 @@
  * Models a page of news stories as nested LoganSquare classes. NewsModel holds the DefaultResponse
  * status fields and a Data, Data holds the List of News, and each News holds one story's scalar
  * fields plus an optional gallery of image URLs. The companion mappers fill the public fields
- * directly during parsing, and the getters only return them. Any level can be null when the JSON
+ * directly during parsing, and the getters only return them. A following page can be appended to
+ * an earlier one, which then holds the stories of both. Any level can be null when the JSON
  * lacks it or holds a value of the wrong shape.
  */
 package com.albenia.cardekho.network.model.autonews;
@@ -11,10 +12,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of news stories, as NewsMapper reads it (and of photo stories, as PhotosMapper does).
+ * It grows beyond one response when the pages that follow are appended to it.
  */
 @JsonObject
 public class NewsModel extends DefaultResponse {
@@ -29,11 +32,28 @@
         return data;
     }
 
+    /**
+     * Takes in the stories of the page that follows this one, as Data.append does. The response
+     * status stays that of this page.
+     *
+     * @return how many stories were new to this page
+     */
+    public int append(NewsModel nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.append(nextPage.data);
+    }
+
     @JsonObject
     public static class Data {
         /**
          * Null when "list" is absent or not an array. When it is an array, entries that were not
-         * objects are present as null elements.
+         * objects are present as null elements. Appending a page puts a new list here, so a list
+         * fetched earlier does not grow.
          */
         @JsonField
         public List<News> list;
@@ -42,15 +62,60 @@
             return list;
         }
 
+        /**
+         * Adds the stories of the following page after those held here. A story that is already
+         * here keeps its place and takes over the later details; null entries of the following
+         * page are left out. The stories are shared with that page, not copied.
+         *
+         * @return how many stories were added
+         */
+        public int append(Data next) {
+            if (next == null || next.list == null) {
+                return 0;
+            }
+            List<News> stories = new ArrayList<>();
+            if (list != null) {
+                stories.addAll(list);
+            }
+            int added = 0;
+            for (News story : next.list) {
+                if (story == null) {
+                    continue;
+                }
+                News known = find(stories, story);
+                if (known == null) {
+                    stories.add(story);
+                    added++;
+                } else {
+                    known.update(story);
+                }
+            }
+            list = stories;
+            return added;
+        }
+
+        private static News find(List<News> stories, News wanted) {
+            for (News story : stories) {
+                if (story != null && story.isSameStory(wanted)) {
+                    return story;
+                }
+            }
+            return null;
+        }
+
         @JsonObject
         public static class News {
             /**
-             * Primitive, so a missing or non-numeric id reads as 0 rather than null.
+             * Primitive, so a missing or non-numeric id reads as 0 rather than null. For that
+             * reason 0 never identifies a story.
              */
             @JsonField
             public int id;
             @JsonField
             public String title;
+            /**
+             * Identifies the story when an id is missing.
+             */
             @JsonField
             public String slug;
             /**
@@ -107,6 +172,31 @@
              */
             public List<String> getGallery() {
                 return gallery;
+            }
+
+            /**
+             * Compares the ids when both stories have one, otherwise the slugs. Stories that
+             * have neither in common to compare count as different.
+             */
+            public boolean isSameStory(News other) {
+                if (id != 0 && other.id != 0) {
+                    return id == other.id;
+                }
+                return slug != null && slug.length() > 0 && slug.equals(other.slug);
+            }
+
+            /**
+             * Takes over every value the later copy carries and keeps the others.
+             */
+            private void update(News later) {
+                id = later.id != 0 ? later.id : id;
+                title = later.title != null ? later.title : title;
+                slug = later.slug != null ? later.slug : slug;
+                publishedAt = later.publishedAt != null ? later.publishedAt : publishedAt;
+                thumbnail = later.thumbnail != null ? later.thumbnail : thumbnail;
+                coverImage = later.coverImage != null ? later.coverImage : coverImage;
+                url = later.url != null ? later.url : url;
+                gallery = later.gallery != null ? later.gallery : gallery;
             }
 
             /**
